The link list item preview varies body texts, icon decoration and title length, but every row carries the same short link label and everything is drawn only at the default font scale. A label that is too long for one line, or a user who has enlarged the system font, is therefore never represented, and a layout problem there would go unnoticed during design review. Please make the preview also cover long link labels, with and without an icon and alongside a long title, and show the whole column at a large font size. The existing rows should stay as they are.

The header describes six TMOLinkListItem rows that differ in body texts, icon decoration and title length, and it says outright that every row uses the same link label. The KDoc lists the same three dimensions. The link is the part that sets this component apart from a plain list item, yet its text is the one thing that never varies. The preview is also declared once, with only showBackground set, so it renders at whatever font scale the preview tooling uses by default.

That leaves two gaps with the same root. Text wrapping is exercised for the title and the body, but not for the link, and no row shows what happens when all the text grows together. Link labels are usually translated, and some languages need far more characters than English for the same action. Enlarged system fonts are a common accessibility setting. Both conditions reach real screens, and a preview is the cheapest place to catch a clipped or overlapping link.

Take the Saturday row as an example. It passes "Edit Phone Number", which is 17 characters, and its click handler shows a toast with the same text. Under the present lines every other row also offers that short label, so the column says nothing about a second line in the link. With the new longLinkLabel value, three further rows pass "Edit Phone Number, Email Address and Notification Settings", which is 58 characters. On a phone-width preview that very probably needs more than one line, and the toast for those rows carries the longer text too.

For the label I prefer new rows over lengthening one in an existing row. Changing a current row would lose a combination that is already covered and make it harder to compare before and after. I place a weekday row with an icon just before the Saturday row, and a Sunday row and a weekend row after it. The weekday row keeps its title short and has one body text, so extra height in the link area can be attributed to the label. The Sunday row has neither body nor icon, which isolates the title and the link. The weekend row makes the title, the body and the link long at once, next to an icon.

I considered turning the link label into a parameter of the preview function, fed by a preview parameter provider. That would render the entire column once per label, which doubles every row to vary a single string, and it would give FreeStuffLinkListItemsPreview a required argument that anything calling it would have to supply. A plain local value keeps the signature unchanged and lets the label and its toast refer to the same string, so the two cannot drift apart.

For the font size, Preview can be repeated on one function and already accepts a fontScale argument, so a second annotation with a value of 2f is enough and no import is needed. The existing annotation stays first and unnamed, so the default rendering is still declared exactly as it is today. The second one gets the name "Large font", so the two renderings can be told apart in the preview pane. I choose 2f because it is a demanding but realistic value; a milder factor such as 1.3f might leave most short labels on one line and show little.

One detail about scaling matters when reading the result. Recent Android versions scale fonts non-linearly, so large text may grow by less than a factor of two at a font scale of 2f. For that reason the comments speak of the font scale and avoid promising that each line becomes exactly twice as tall. A column of nine rows at that scale is also tall, so I still have to check in the preview pane that the last row is not cut off.

The new rows leave linkContentDescription unset, as the Saturday row does. These rows are about layout, and setting a description on them would mix in a second concern. The icon rows pass null as the second argument to TMOListItemDecoration.Icon, matching the icon row that ends just above the Saturday row.

The comments have to follow. The header currently promises six rows and a single link label, and both statements become false, so it now says nine rows, six sharing a short label and three a long one, and it mentions the two font scales. The KDoc gains link label length and a sentence about the second rendering. The remark above the Saturday row still holds, because most of the rows before it still carry bodies and that row still has no decoration.

There is no logic here for a unit test to pin down, so the check is visual. If the project takes screenshots from previews, the existing image probably has to be recorded again because the column is longer, and a second image appears for the large font. What such a check should confirm is that the long link label is fully readable in all three new rows at both scales, that it does not overlap the title or the icon, and that the rows with the short label look the same as before at the default scale.

@@ -1,10 +1,11 @@
 /*
- * Renders a preview-only column of six TMOLinkListItem rows inside PreviewTheme, each with a
- * different mix of body texts, icon decoration and title length. Two AnnotatedString values are
- * built first: one holds only an inline link, and one puts the same kind of link in the middle of
- * a sentence. These are combined with freeStuffWeekText and freeStuffMonthText as body lists.
- * Every row uses the same link label and a toast click handler that relies on the context read
- * once before the rows.
+ * Renders a preview-only column of nine TMOLinkListItem rows inside PreviewTheme, each with a
+ * different mix of body texts, icon decoration, title length and link label length. The column is
+ * previewed twice, once at the default font scale and once at a font scale of 2. Two
+ * AnnotatedString values are built first: one holds only an inline link, and one puts the same kind
+ * of link in the middle of a sentence. These are combined with freeStuffWeekText and
+ * freeStuffMonthText as body lists. Six rows share a short link label and three share a long one.
+ * Every row has a toast click handler that relies on the context read once before the rows.
  */
 package com.valsaro.core.designsystem.view.listitem
 
@@ -19,10 +20,12 @@
 import com.valsaro.core.designsystem.view.link.appendTMOInlineLink
 
 /**
- * Shows TMOLinkListItem (onClick form) across combinations of secondary texts, icon decoration and title
- * length in one column.
+ * Shows TMOLinkListItem (onClick form) across combinations of secondary texts, icon decoration, title
+ * length and link label length in one column. The second preview raises the font scale to show how the
+ * same rows cope with an enlarged system font.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun FreeStuffLinkListItemsPreview() = PreviewTheme {
     Column {
@@ -41,6 +44,10 @@
                 append(" and you will be redirected to the Acme website.")
             }
             .toAnnotatedString()
+
+        // Stands in for a wordy or translated action. It is meant to be too long for one line on a
+        // phone, and it is shared by the rows that check how the link itself wraps.
+        val longLinkLabel = "Edit Phone Number, Email Address and Notification Settings"
 
         // Read here during composition because the onClick lambdas run outside composition and
         // cannot read LocalContext.current themselves.
@@ -90,6 +97,16 @@
             decoration = TMOListItemDecoration.Icon(TMOIcon.CHAT_FILLED, null),
         )
 
+        // The title is kept short and there is only one body text, so that extra height in the link
+        // area of this icon row can be attributed to the long link label.
+        TMOLinkListItem(
+            label = "Free Stuff Weekdays",
+            body = listOf(freeStuffMonthText),
+            linkLabel = longLinkLabel,
+            onClick = { context.showClickedToast(longLinkLabel) },
+            decoration = TMOListItemDecoration.Icon(TMOIcon.CALENDAR_FILLED, null),
+        )
+
         // Same kind of body as the rows above but with no decoration, so the text layout can be
         // compared with and without an icon.
         TMOLinkListItem(
@@ -98,5 +115,23 @@
             linkLabel = "Edit Phone Number",
             onClick = { context.showClickedToast("Edit Phone Number") },
         )
+
+        // The long link label with no body or decoration, so only the title and the link take up
+        // space in the row.
+        TMOLinkListItem(
+            label = "Free Stuff Sundays",
+            linkLabel = longLinkLabel,
+            onClick = { context.showClickedToast(longLinkLabel) },
+        )
+
+        // Worst case for wrapping: the title, the last body text and the link label are all long,
+        // and an icon takes up part of the width.
+        TMOLinkListItem(
+            label = "Free Stuff Weekends. This brings the weekday offers to everyone on Saturdays and Sundays too!",
+            body = listOf(freeStuffWeekText, multiLinkText),
+            linkLabel = longLinkLabel,
+            onClick = { context.showClickedToast(longLinkLabel) },
+            decoration = TMOListItemDecoration.Icon(TMOIcon.SETTINGS_FILLED, null),
+        )
     }
 }
